The page can ask for a share to QQ Zone through the bridge. Today the app only keeps the page's callback and does nothing else, so no share sheet opens and the page waits for an answer that never comes. QQ Zone sharing should work like the existing QQ share. It should take the same share data from the page (link, title, description, image) and open the QQ Zone share. When the share completes, it should answer the page's QQ Zone callback with the same status reply that QQ sharing sends. The QQ share itself must keep behaving exactly as it does now.

The ShareQQZone bridge handler currently logs the data and puts the page's CallBackFunction into buttonFunMap under NameMaching.ShareQQZone, and that is all. Its own comment says it only stores the callback and starts no share. The ShareQQ handler directly above it does the full job. It stores the callback, parses the data into a WxshareEntity with fastjson, and calls shearQQ. So the app already knows how to take a share payload from the page and hand it to the Tencent SDK. The QQ Zone path simply stops half way. A page that offers a QQ Zone button and calls this handler gets nothing: no SDK screen, and no reply to its callback.

The QQ share has three parts, and QQ Zone needs the same three. First, the handler parses the payload. Second, a method builds the SDK Bundle and calls the Tencent entry point. Third, an IUiListener is kept in qquilistener so that onActivityResult can pass the result back through Tencent.onActivityResultData, and its onComplete answers the stored page callback through btnFun. Only the first part lives in the handler. The other two live in shearQQ, and the listener there is hard-wired to answer NameMaching.ShareQQ.

That hard-wiring is the main thing to resolve. I could copy the whole anonymous IUiListener into a second method and change the handler name in onComplete. That would mean two copies of the same toast texts and error handling, with one differing argument. Instead I'll pull the listener construction out into a small private method that takes the bridge name to answer. shearQQ calls it with NameMaching.ShareQQ, and the new QQ Zone method calls it with NameMaching.ShareQQZone. The body stays the same as today: onError shows the SDK's errorMessage as a toast, onCancel shows the cancel toast, and onComplete shows the success toast and then calls wv_home.btnFun with getJsonStringss(). For QQ the listener then does exactly what it does now. It answers the same name with the same reply and is stored in the same field before shareToQQ is called.

The QQ Zone request itself goes through Tencent.shareToQzone on the same Tencent instance type, created the same way with ConstantUtil.QQ_AppId and the activity. Its Bundle differs from the QQ one in two ways. The image travels as a string ArrayList under "imageUrl" instead of a single string, because a QQ Zone post can carry several images. There is also no "appName" entry. The "req_type" of 1 is the image-and-text share type for QQ Zone, the same number the QQ bundle uses for its default share. Title, summary and targetUrl map from getTitle, getDesc and getLink, exactly as shearQQ maps them. ArrayList is already imported, so the change needs no new import.

An empty image is the one edge case worth handling in that list. If the page sends no img_url, or an empty one, I don't want an empty string in the image list, because the SDK would try to load it. So I add the URL only when TextUtils.isEmpty says it has content, and otherwise pass an empty list. The QQ path passes getImg_url straight through today, and I leave that alone, since the task is not to change QQ behaviour.

The handler mirrors ShareQQ. It logs, stores the callback under NameMaching.ShareQQZone, and starts the share only when the data is not empty. With empty data it behaves as it does today: it stores the callback and does nothing more. That matches how ShareWX, ShareWXZone and ShareQQ treat empty data, so the page sees the same handling on every share bridge.

onActivityResult needs no code change. It already forwards every result to Tencent.onActivityResultData with whatever listener qquilistener holds. Since the QQ Zone method also assigns its listener to that field before calling shareToQzone, the SDK result for a QQ Zone share reaches the QQ Zone listener. Its comment, though, says the listener comes from the last shearQQ, which will no longer be the whole truth, so I'll correct it to name both paths. The comment on the ShareQQZone handler becomes false and needs rewriting. The class header only lists WeChat and QQ, so I'll add QQ Zone there. I'll also give the qquilistener field a short comment, since two methods now write it.

The field being shared has a consequence. If a QQ share and a QQ Zone share were somehow in flight at once, the later one would own the field, and the earlier result would be reported through the later listener. That is already true between two consecutive QQ shares today, and the SDK shows one share screen at a time. So I accept it rather than adding a second field, which would also force onActivityResult to guess which listener the request code belongs to.

Here is one payload, assuming WxshareEntity's fields are named after its getters, which is probably the case: title "Trip", desc "Notes", link "L", img_url "I". Today the handler stores the callback and returns, and the page's promise never settles. With the change, shareToQzone receives req_type 1, title "Trip", summary "Notes", targetUrl "L" and imageUrl ["I"]. If the user completes the share, the success toast shows and btnFun answers ShareQQZone. With codeString still null, the reply is {"status":"success","error_msg":"","data":{}}. If the user backs out, only the cancel toast shows and the callback stays unanswered, the same as a cancelled QQ share today.

Now the same payload sent to ShareQQ, before and after. Before, shareToQQ gets the single-string imageUrl "I" plus appName, and onComplete answers ShareQQ. After, the Bundle and the called SDK method are unchanged, and the listener built by the helper answers NameMaching.ShareQQ with the same getJsonStringss() reply. Nothing a page or caller sees differs. The refushToH5, refushTohome and reloadView methods that other activities call are untouched.

I considered also adding a QQ Zone entry to the native share dialog driven by Config and showShareWind. That would need a menu-name constant for it, and I can't rely on such a constant existing in NameMaching. It would also be a second feature. The page-driven bridge call is the gap the handler comment itself points at, so I keep the change to that path.

A test should check three things. With a stub Tencent, a ShareQQZone call with non-empty data reaches shareToQzone with title, summary, targetUrl and a one-element image list. Firing onComplete on the stored listener makes btnFun answer ShareQQZone and not ShareQQ. A ShareQQ call still reaches shareToQQ, and its completion still answers ShareQQ. One more case: an empty img_url yields an empty image list, and empty data starts no share at all.

Everything the change calls is already in play in this class or its library. That covers Tencent.createInstance, TextUtils, the IUiListener and UiError types, Utils.showToast, btnFun and getJsonStringss. shareToQzone is the QQ Zone counterpart in the same Tencent SDK that shearQQ already uses.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bridged WebView that loads a portal page and lets the page's JavaScript drive native
- * chrome: a title bar with back and close, a popup menu, and share actions to WeChat and QQ.
+ * chrome: a title bar with back and close, a popup menu, and share actions to WeChat, QQ and
+ * QQ Zone.
  * onActivityCreated reads url and tag, then initView finds the views, bindView configures the
  * WebView, writes user and city cookies and loads the page, and setOnClick wires the buttons and
  * registers bridge handlers. Handlers keep the page's callbacks in the WebView's buttonFunMap, and
@@ -94,6 +95,9 @@
 	 * and nothing resets it.
 	 */
 	private int shareTag = 0; // 分享标识
+	/**
+	 * Listener of the last QQ or QQ Zone share, handed to the SDK in onActivityResult.
+	 */
 	private IUiListener qquilistener;
 	private Activity ac;
 	/**
@@ -408,7 +412,8 @@
 					}
 				});
 
-		// Only stores the callback; no share is started here.
+		// Same flow as the QQ share, but posts to QQ Zone through shareQzone, whose listener
+		// answers this stored callback; empty data only stores the callback.
 		wv_home.registerHandler(NameMaching.ShareQQZone,
 				new BridgeHandler() {
 
@@ -418,6 +423,13 @@
 						Log.i("ShareQQZone", data);
 						wv_home.buttonFunMap.put(
 								NameMaching.ShareQQZone, function);
+						if (!TextUtils.isEmpty(data)) {
+							WxshareEntity wxshare = JSONObject
+									.parseObject(
+											data,
+											WxshareEntity.class);
+							shareQzone(wxshare);
+						}
 					}
 				});
 
@@ -817,9 +829,17 @@
 				this.getResources().getString(
 						R.string.app_name));
 
-		// Kept in a field so onActivityResult can hand it to the SDK; each new share replaces it,
-		// and onComplete replies with the code from the last clickTitle.
-		qquilistener = new IUiListener() {
+		// Kept in a field so onActivityResult can hand it to the SDK; each new share replaces it.
+		qquilistener = createQQListener(NameMaching.ShareQQ);
+		mtencent.shareToQQ(ac, bundle, qquilistener);
+	}
+
+	/**
+	 * Builds the listener for a QQ or QQ Zone share; onComplete answers the page callback stored
+	 * under handleName with the code from the last clickTitle.
+	 */
+	private IUiListener createQQListener(final String handleName) {
+		return new IUiListener() {
 
 			@Override
 			public void onError(UiError arg0) {
@@ -832,7 +852,7 @@
 				Utils.showToast(ac, "分享成功");
 				wv_home
 						.btnFun(
-								NameMaching.ShareQQ,
+								handleName,
 								getJsonStringss());
 			}
 
@@ -841,7 +861,37 @@
 				Utils.showToast(ac, "分享已取消");
 			}
 		};
-		mtencent.shareToQQ(ac, bundle, qquilistener);
+	}
+
+	/**
+	 * 分享到QQ空间
+	 */
+	private void shareQzone(WxshareEntity wxshare) {
+		// Builds the QQ Zone request from the page's share data; the image goes in a list, left
+		// empty when the page sends no image.
+		Tencent mtencent = Tencent.createInstance(
+				ConstantUtil.QQ_AppId, ac);
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type",
+				1);
+		bundle.putString("title",
+				wxshare.getTitle());
+		bundle.putString("summary",
+				wxshare.getDesc());
+		bundle.putString(
+				"targetUrl",
+				wxshare.getLink());
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		String imageUrl = wxshare.getImg_url();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			imageUrls.add(imageUrl);
+		}
+		bundle.putStringArrayList("imageUrl",
+				imageUrls);
+
+		// Shares the field with shearQQ, so onActivityResult reaches whichever share ran last.
+		qquilistener = createQQListener(NameMaching.ShareQQZone);
+		mtencent.shareToQzone(ac, bundle, qquilistener);
 	}
 
 	/**
@@ -903,8 +953,8 @@
 			int resultCode, Intent data) {
 		super.onActivityResult(requestCode,
 				resultCode, data);
-		// Forwards activity results to the QQ SDK with the listener from the last shearQQ, so its
-		// completion, error or cancel callback fires.
+		// Forwards activity results to the QQ SDK with the listener from the last shearQQ or
+		// shareQzone, so its completion, error or cancel callback fires.
 		Tencent.onActivityResultData(requestCode,
 				resultCode, data, qquilistener);
 	}
